Hexadecimal formats do not survive a round trip for negative values. A Byte format in base 16 parses "0xFF" to -1, but formatting -1 gives "0x-1", which the same format then refuses to parse. For Long, no hex text above the signed maximum can be parsed at all, although negative longs are ordinary values. Hex values of the integer types should be treated as the unsigned bit pattern of the type's width in both directions, so that whatever a format writes it can read back. Decimal behaviour and positive hex output should stay as they are.

The integer parse path hands the remaining text to Long.parseLong with the format's base and then calls checkRange. For base 16, checkRange treats the value as unsigned: it accepts anything that is not negative and, for Byte, Short and Integer, anything up to 2 * max + 1, so 255, 65535 and 4294967295. The narrowing casts then wrap those values, so "0xFF" for a Byte format comes back as (byte) -1. The parse side therefore already thinks of hex as a bit pattern.

The format side does not. format(long) in base 16 appends "0x" and then Long.toString(number, 16) in upper case. For a negative number that string starts with a minus sign. A Byte hex format asked to write -1 produces "0x-1". Feeding that back into parse skips the prefix, Long.parseLong("-1", 16) gives -1, and checkRange rejects it because hex values must not be negative. The format cannot read its own output, and every negative Byte, Short, Integer or Long shown in hex is displayed in a form that is neither the usual bit pattern nor accepted as input.

Long has a second gap. Long.parseLong with base 16 throws for anything above Long.MAX_VALUE, so "0x8000000000000000" through "0xFFFFFFFFFFFFFFFF" are parse errors. The comment in checkRange even relies on that cap. As a result, half of the possible 64-bit patterns, all the negative longs, cannot be entered in hex, while the narrower types can use their full width. The cause is the same in both directions: the code has no notion of the bit width of the target type, only of its signed minimum and maximum.

I want one rule for hex on integer types: the text is the unsigned bit pattern of the type's width. For parsing, that means accepting non-negative values with at most 8, 16, 32 or 64 significant bits. For formatting, a negative value that fits the type is written as its bit pattern. Decimal keeps its signed range check unchanged.

For parsing I read hex digits with BigInteger instead of Long.parseLong, which needs the java.math.BigInteger import. BigInteger reads digit strings of any length in a given radix and throws NumberFormatException for the same kinds of bad input, such as an empty string or a stray character, so the existing catch still turns those into parse errors. The range test becomes signum not negative and bitLength at most the width. For the narrow types this is exactly the old rule: 255 has a bitLength of 8, 256 has 9, and the Short and Integer limits line up the same way. For Long it now admits up to 2^64 - 1. BigInteger.longValue keeps the low 64 bits, so "0xFFFFFFFFFFFFFFFF" yields -1, and the existing narrowing casts keep working for the other types.

I could try to keep checkRange(long) for hex, but a long cannot tell the parsed text "-1" apart from "FFFFFFFFFFFFFFFF" once both are -1. The sign has to be judged before the value is squeezed into 64 bits, so the hex check belongs next to the parsing. I move both checks into a private parseIntegerValue method. For decimal it calls Long.parseLong and then checkRange, and for hex it uses the BigInteger test. Both report a violation as a NumberFormatException, so parse has a single catch that marks the error. checkRange loses its hex branch and keeps only the signed min and max comparison. A new private getBitWidth returns Byte.SIZE, Short.SIZE, Integer.SIZE or Long.SIZE and throws RuntimeException for anything else, in the same style as checkRange. The parse method loses its separate checkRange branch, and the return chain moves up one level because the else block it sat in is gone.

Signs behave as before. BigInteger, like Long.parseLong, accepts a leading sign, so "0x-1" parses to a negative number and is then rejected by the signum test, just as checkRange rejected it. "0x-0" gives zero and is accepted in both versions. Overlong hex input used to fail inside parseLong and now fails the bitLength test. Both are parse errors at index 0 with the parse index reset, so callers see the same outcome.

For formatting I change only what is broken. When the base is 16, the target type is an integer type and the number is negative, I check that it is at least the type's signed minimum, computed as -1L shifted left by width - 1. That gives -128 for Byte and Long.MIN_VALUE for Long, with no overflow. In that case I mask the number to the width and write it with Long.toHexString in upper case. For Long the mask would need a shift by 64, which Java reduces to a shift by 0, so I skip the mask there and rely on Long.toHexString, which already prints the 64-bit two's complement pattern.

Positive numbers keep the old path. I considered masking every value to the width, but that would quietly change a Byte format's output for 300 from "0x12C" to "0x2C", losing information for callers who pass an out-of-range value. Negatives below the type's minimum, such as -200 for Byte, also keep the old signed output "0x-C8". Float target types are left alone too: a base-16 format with a float type still prints signed hex, because its parse side ignores the base anyway and getBitWidth has no answer for it. The bit width is computed only inside the integer-type condition, so it never throws there.

Here are some values. For a Byte format in base 16, format(-1) gives "0x-1" today and "0xFF" afterwards, and parse("0xFF") still returns (byte) -1, so the round trip closes. For Short, -1 becomes "0xFFFF". For a Long hex format, parse("0xFFFFFFFFFFFFFFFF") is a parse error today and returns -1L afterwards. format(Long.MIN_VALUE) changes from "0x-8000000000000000" to "0x8000000000000000", which parses back to Long.MIN_VALUE. parse("0x10000000000000000") with seventeen digits has a bitLength of 65 and stays an error.

format(double) without a pattern rounds and then delegates to format(long), so negative doubles on an integer hex format get the same bit-pattern output. That is consistent, and that method needs no change. Decimal formats never reach the new hex code and keep Long.toString.

Several comments become false and need to be fixed. The class Javadoc should state the unsigned rule for hex integer types, and so should the Javadoc on BASE_16. The narrowing-cast comment should mention the Long case. The comment above parseLong moves with it into the helper. The checkRange remark that parseLong caps hex input goes away together with the branch it described. The "255 gives 0xFF" comment in format(long) should say that other values keep their sign.

A test should check round trips of -1, the signed minimum and the signed maximum for each integer type in hex. It should check that "0xFFFFFFFFFFFFFFFF" parses to -1L and that seventeen hex digits are rejected. It should check that "0x-1" and, for Byte, "0x100" are still rejected. Finally, it should check that positive and out-of-range hex output such as "0x12C" for a Byte, and all decimal output, is unchanged.

@@ -1,6 +1,7 @@
 package de.galrivio.sopas.utils.numberformats;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
@@ -14,12 +15,18 @@
  * Parsing takes the whole remaining string; a value outside the range of the target type is reported 
  * as a parse error. This class caches its instances. If a cached instance does not match the requested 
  * values, a new AdjustableBaseFormat with the required values is created and cached instead.</p>
+ * <p>Decimal values use the signed range of the target type. Hexadecimal values of an integer type
+ * are read and written as the unsigned bit pattern of its width: a <code>Byte</code> format writes -1
+ * as "0xFF" and parses "0xFF" back to -1, and a <code>Long</code> format accepts up to 16 hex digits.</p>
  * <p>This <code>NumberFormat</code> is not thread-safe; the instance cache is not synchronized.</p>
  */
 public final class AdjustableBaseFormat extends NumberFormat {
     /** Base 10 - Decimal Numeric System. */
     public static final Integer BASE_10 = Integer.valueOf(10);
-    /** Base 16 - Hexadecimal Numeric System. */
+    /**
+     * Base 16 - Hexadecimal Numeric System. For integer target types the digits are the unsigned
+     * bit pattern of the type's width.
+     */
     public static final Integer BASE_16 = Integer.valueOf(16);
 
     /**
@@ -153,30 +160,26 @@
         if (isValidIntegerType(m_targetType)) {
             final long value;
             try {
-                // Long.parseLong accepts a leading sign. A value outside the long range throws and
-                // becomes a parse error.
-                value = Long.parseLong(parseString, m_base);
+                // Decimal input must lie in the signed range of the target type, hex input within
+                // its unsigned bit width; a violation throws and becomes a parse error.
+                value = parseIntegerValue(parseString);
             } catch (NumberFormatException nfEx) {
                 markParseError(pp, 0);
                 return null;
             }
-            if (!checkRange(value)) {
-                markParseError(pp, 0);
-                return null;
-            } else {
-                /* normal exit-case*/
-	            pp.setIndex(source.length());
-	            // The narrowing casts wrap hex values above the signed maximum: for Byte, "0xFF"
-	            // gives 255, which is returned as (byte) -1.
-	            if (m_targetType.equals(Byte.class)) {
-	                return Byte.valueOf((byte)value);
-	            } else if (m_targetType.equals(Short.class)) {
-	                return Short.valueOf((short)value);
-	            } else if (m_targetType.equals(Integer.class)) {
-	                return Integer.valueOf((int)value);
-	            } else if (m_targetType.equals(Long.class)) {
-	                return Long.valueOf(value);
-	            }
+            /* normal exit-case*/
+            pp.setIndex(source.length());
+            // The narrowing casts wrap hex values above the signed maximum: for Byte, "0xFF"
+            // gives 255, which is returned as (byte) -1, and for Long, "0xFFFFFFFFFFFFFFFF"
+            // gives -1.
+            if (m_targetType.equals(Byte.class)) {
+                return Byte.valueOf((byte)value);
+            } else if (m_targetType.equals(Short.class)) {
+                return Short.valueOf((short)value);
+            } else if (m_targetType.equals(Integer.class)) {
+                return Integer.valueOf((int)value);
+            } else if (m_targetType.equals(Long.class)) {
+                return Long.valueOf(value);
             }
         } else if (isValidFloatType(m_targetType)) {
             // A comma is accepted as the decimal separator.
@@ -222,20 +225,48 @@
             throw new RuntimeException();
         }
         
+        // Only decimal input is checked here; hex input is checked against the bit width of the
+        // target type in parseIntegerValue.
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Reads the digits of an integer value in the base of this format. Decimal input must lie in the
+     * signed range of the target type; hex input is an unsigned bit pattern that must fit into the
+     * bit width of the target type. Any violation is reported as a NumberFormatException.
+     */
+    private long parseIntegerValue(final String digits) {
         if (m_base.equals(BASE_10)) {
-            return value >= min && value <= max;
+            // Long.parseLong accepts a leading sign. A value outside the long range throws.
+            final long value = Long.parseLong(digits, m_base);
+            if (!checkRange(value)) {
+                throw new NumberFormatException("value out of range: " + digits);
+            }
+            return value;
         } else if (m_base.equals(BASE_16)) {
             /* hex values are unsigned: they may use the full bit width of the target type */
-            final boolean isPositive = (value >= 0);
-            // parseLong already caps hex input at Long.MAX_VALUE, so only the sign is left to
-            // check.
-            if (m_targetType.equals(Long.class)) {
-                return isPositive;
-            } else {
-                // The unsigned maximum of the type, computed in long without overflow: Byte 255,
-                // Short 65535, Integer 4294967295.
-                return isPositive && value <= ((2 * max) + 1);
-            }
+            final BigInteger value = new BigInteger(digits, m_base);
+            if (value.signum() < 0 || value.bitLength() > getBitWidth()) {
+                throw new NumberFormatException("value out of range: " + digits);
+            }
+            // longValue keeps the low 64 bits, so 0xFFFFFFFFFFFFFFFF gives -1.
+            return value.longValue();
+        }
+        throw new RuntimeException();
+    }
+
+    /**
+     * The number of bits of the integer target type: Byte 8, Short 16, Integer 32, Long 64.
+     */
+    private int getBitWidth() {
+        if (m_targetType.equals(Byte.class)) {
+            return Byte.SIZE;
+        } else if (m_targetType.equals(Short.class)) {
+            return Short.SIZE;
+        } else if (m_targetType.equals(Integer.class)) {
+            return Integer.SIZE;
+        } else if (m_targetType.equals(Long.class)) {
+            return Long.SIZE;
         }
         throw new RuntimeException();
     }
@@ -274,8 +305,20 @@
               
         if (m_base.equals(BASE_16)) {
             toAppendTo.append("0x");
-        }
-        // Digits are upper case: 255 in base 16 gives "0xFF".
+            // A negative value that fits the integer target type is written as its unsigned bit
+            // pattern, the form parse reads back: for Byte, -1 gives "0xFF"; for Long, -1 gives
+            // "0xFFFFFFFFFFFFFFFF".
+            if (isValidIntegerType(m_targetType) && number < 0) {
+                final int bitWidth = getBitWidth();
+                if (number >= (-1L << (bitWidth - 1))) {
+                    final long pattern = (bitWidth < Long.SIZE) ? (number & ((1L << bitWidth) - 1)) : number;
+                    toAppendTo.append(Long.toHexString(pattern).toUpperCase());
+                    return toAppendTo;
+                }
+            }
+        }
+        // Digits are upper case: 255 in base 16 gives "0xFF". Other values keep their sign, so
+        // for Byte, -200 gives "0x-C8".
         toAppendTo.append(Long.toString(number, m_base).toUpperCase());
         return toAppendTo;
     }
